echoName02 through echoName09 each carry their own copy of the line echoName01 prints, so changing that text means repeating it in every one. Make echoName01 the single source for this group, with output and signatures unchanged. Methods from echoName10 on stay as they are.

Each method from echoName02 to echoName09 has a one-statement body that prints the literal Xhjqnt43544, and the method just above them ends with the same println. The text is therefore written out nine times in this stretch. Nothing ties the copies together, so someone who changes one and misses another gets methods that disagree, with no complaint from the compiler. The header comment presents the methods as interchangeable, and I want the code in this group to guarantee that.

I let the eight methods call echoName01 and hand their args on. A shared constant would also put the text in one place, but the header comment makes a point of the class having no fields, and each method would still repeat the println. A private helper would only duplicate what echoName01 already does. I keep the scope to echoName02 through echoName09, a small group that is easy to check by eye; echoName10 and later can probably follow the same pattern in a separate step.

For callers the output is the same. echoName05(new String[0]) prints Xhjqnt43544 and a line break today, and it prints exactly that once it goes through echoName01. echoName09(null) also prints that one line in both cases, because the array is only passed along and never looked into. The one difference is an extra stack frame, which shouldn't matter for a single print.

The header comment needs attention too. It says the methods have identical bodies, which stops being true once some of them delegate, so it has to say which ones do. Its remarks about having no fields and about each call adding exactly one line still hold. A test should capture System.out, call echoName01 to echoName09 in turn, and check that each adds that line exactly once, including for a null argument. That would catch both a doubled print and a method that stops delegating and drifts to another text.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from a series of public static methods with identical
- * bodies, each taking a String[] it does not read. With no fields, nothing is shared between
+ * Prints one fixed line to standard output from a series of public static methods, each taking a
+ * String[] whose contents are never used. echoName02 to echoName09 call echoName01; the methods
+ * from echoName10 on print the line themselves. With no fields, nothing is shared between
  * calls, so order and repetition don't matter, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo;
@@ -20,35 +21,35 @@
 		}
 
 	public static void echoName02(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName03(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName04(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName05(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName06(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName07(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName08(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName09(String[] args) {
-		System.out.println("Xhjqnt43544");
+		echoName01(args);
 	}
 
 	public static void echoName10(String[] args) {
